After a successful login, the routing that picks the next screen from autStatus sits deep inside the anonymous subscriber in the button's click handler. The owner-certification intent is built three times with the same long extra key copied inline, and the status values are mutable instance fields rather than constants. Rework the handling of a login result into a clear, single place with one way of opening certification. Every outcome must stay exactly as it is today: screens, dialog, toasts, push resume, saving and finishing.

Today, everything that happens after the login request returns lives inside `onNext` of an anonymous `XSubscriber<User>`. That subscriber is declared inside the `R.id.btn_login` case of the `switch` in `onClick`. The method first hides the loading indicator and then checks `getReturnCode()` against "200". After that it runs a four-armed if/else chain on `user.getData().getAutStatus()`. Three arms end in `return`. The `CERTIFICATION_REJECT` arm does not, so it falls through to a trailing `MyUtils.t(user.getMsg())`, and so does any status that matches none of the constants. The routing is correct, but it is hard to follow, and that is the weakness I want to fix.

The most visible problem is repetition. Opening `OwnerCertificationActivity` takes three lines: build the intent, call `putExtra` with the literal "cn.fennoto.jiajia.utilsto_owner_certification_user" and `user.getData().getMember()`, then start the activity. Those three lines appear in the unverified arm, inside the dialog's positive button, and in the rejected arm. If that key is ever mistyped in one copy, the certification screen, which probably reads the member back under this key, would quietly get nothing in that one path. The key should exist once, as a named constant, and the intent should be built in one helper.

The second problem is the status values. `UN_CERTIFICATION`, `CERTIFICATION_ING`, `CERTIFICATION_DONE` and `CERTIFICATION_REJECT` are plain `private int` instance fields. Nothing assigns them again, and they are constants in every sense except their declaration. I make them `private static final int` with the same values -1, 0, 1 and 2. That changes no comparison, and it states the intent.

The third problem is placement. The result handling is about seventy lines of nested anonymous classes: a dialog listener inside a subscriber inside a switch case inside `onClick`. I move all of it into a private method `handleLoginResult(User user)` on the activity. After the move, `onNext` keeps only `setLoading(false)` followed by a call to that method. The existing comment about the indicator being switched off before any branching stays above it, and it is still true, because the call comes after `setLoading(false)`.

Inside `handleLoginResult`, the "200" check comes first. It is unchanged: on any other code it toasts `user.getMsg()` and returns. The status dispatch then delegates to three small helpers. `startOwnerCertification(User)` builds and starts the certification intent. `showRecertificationDialog(User)` builds the pending-certification dialog with the same title, message and button texts as today. `enterMain(User)` resumes JPush if `isPushStopped` reports it stopped, calls `saveUserData()` on the member, starts `MainActivity` and calls `finish()`. The dialog's positive button now calls `startOwnerCertification(user)` instead of repeating the intent code. The negative button still only dismisses.

I considered turning the if/else chain into a `switch` on the status, which is the natural next step once the constants are `static final`. I keep the comparison chain for a reason. The current code only uses `==` between `getAutStatus()` and an int, and that compiles whether the getter returns `int`, `Integer` or some wider numeric type. A `switch` would compile only for some of those types. I would rather not rest the change on the getter's declared type. It is probably `int`, but a chain of `==` comparisons keeps exactly today's semantics regardless. The chain also calls `getAutStatus()` once per arm, as it does now, so there is no new local whose type I would have to guess.

The chain also gets an explicit shape that the old code expressed only through early returns. Each arm now ends on its own. The rejected arm opens certification and then toasts the message. A final `else` toasts the message for unknown statuses. Old and new give the same result in every case. Previously, unverified, pending and certified returned before the trailing toast. Now they are separate arms that never reach a toast. Rejected and unknown statuses toast in both versions. The order also holds for the rejected arm: the intent is started before the toast is shown, as today.

Here is an example. The server answers returnCode "200" with autStatus 2. Currently the fourth `if` matches and starts certification with the member under the long key. Control then leaves the chain and `MyUtils.t(user.getMsg())` runs. Under the new code, `handleLoginResult` passes the "200" check. The `CERTIFICATION_REJECT` arm calls `startOwnerCertification(user)`, which starts certification with the same member under the same key string, now held in the constant. The arm then toasts the same message. The user sees the same screen and the same toast.

A second example is returnCode "200" with autStatus 1. Currently push is resumed if stopped, the member is saved, `MainActivity` starts, the login screen finishes, and `return` skips the toast. Under the new code the `CERTIFICATION_DONE` arm calls `enterMain(user)`. That method does the same four steps in the same order and then returns to a chain with nothing after it, so no toast runs. With returnCode "500", both versions only toast the server message and open nothing.

The key string must not change by a single character. "cn.fennoto.jiajia.utilsto_owner_certification_user" is the contract with the certification screen, which probably reads the extra under exactly this name. I copy the value verbatim into `OWNER_CERTIFICATION_USER_KEY`. I do not tidy it, even though it reads oddly. The value passed is still `user.getData().getMember()`, so `putExtra` resolves to the same overload as before.

Some details matter for the anonymous classes that remain. The dialog listeners still need the user, so `showRecertificationDialog` takes `final User user`. In the new helpers, `this` is the activity, so `new Intent(this, ...)` and `new AlertDialog.Builder(this)` replace the old `LoginActivity.this` without any difference. Inside the positive listener, `startOwnerCertification(user)` resolves to the activity method, because `DialogInterface.OnClickListener` declares no method of that name. `onNext` no longer captures the user in an inner class, so its parameter no longer needs to be `final`.

Nothing outside the routing moves. The empty-field check, the 11-character check on the phone number, `setLoading(true)`, the request built with `ParamsBuilder`, the `flatMap` to `RestApi.get().login` and the `observeOn` all stay in the click case. So do the other click targets. Other screens start `LoginActivity` with a bare intent from the reset-password and bind-phone flows, and they are unaffected. No import changes are needed, because `DialogInterface`, `AlertDialog`, `Intent`, `MainActivity`, `OwnerCertificationActivity` and `JPushInterface` are all still used, now from the helpers.

The comments need care. Those that described behaviour inside the chain move with the code and still describe it accurately. The note about finishing so that Back from `MainActivity` does not return here now sits in `enterMain`. The note about passing the member without saving it locally now sits on `startOwnerCertification`. The old comment claiming that "each status branch except CERTIFICATION_REJECT returns early" no longer describes the structure, so it does not survive. Its content is restated on `handleLoginResult` and in the rejected and default arms. The class header and the comment above the constants stay accurate as written.

A test should fix the observable routing for each status under returnCode "200". For -1 and 2 it should check that `OwnerCertificationActivity` is started with the member under the unchanged key. For 2 and for a value such as 7 it should check that the server message is toasted. For 0 it should check that the dialog appears, that confirming opens certification and that cancelling leaves the login screen open. For 1 it should check that the member is saved, `MainActivity` is started and the activity is finishing. A non-"200" code should toast only and start nothing.

@@ -67,10 +67,15 @@
      * These values are compared against User.DataBean.getAutStatus() to choose where a successful
      * login leads.
      */
-    private int UN_CERTIFICATION = -1;
-    private int CERTIFICATION_ING = 0;
-    private int CERTIFICATION_DONE = 1;
-    private int CERTIFICATION_REJECT = 2;
+    private static final int UN_CERTIFICATION = -1;
+    private static final int CERTIFICATION_ING = 0;
+    private static final int CERTIFICATION_DONE = 1;
+    private static final int CERTIFICATION_REJECT = 2;
+
+    /**
+     * The key under which the member is handed to OwnerCertificationActivity.
+     */
+    private static final String OWNER_CERTIFICATION_USER_KEY = "cn.fennoto.jiajia.utilsto_owner_certification_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,75 +113,11 @@
                 setLoading(true);
                 XSubscriber<User> subscriber = new XSubscriber<User>() {
                     @Override
-                    public void onNext(final User user) {
+                    public void onNext(User user) {
                         // The loading indicator is switched off before any branching, so every
                         // onNext outcome hides it.
                         setLoading(false);
-
-                        // A login result other than "200" shows the server message and skips all
-                        // status routing.
-                        if (!user.getReturnCode().equals("200")) {
-                            MyUtils.t(user.getMsg());
-                            return;
-                        }
-
-                        // Each status branch except CERTIFICATION_REJECT returns early. Only a
-                        // rejected status, or a value matching none of the four constants, reaches
-                        // the toast at the end.
-                        if (user.getData().getAutStatus() == UN_CERTIFICATION) {
-                            Intent intent = new Intent(LoginActivity.this, OwnerCertificationActivity.class);
-                            // The member object is passed to the certification screen under this
-                            // key, so the user can fill in certification without it being saved
-                            // locally.
-                            intent.putExtra("cn.fennoto.jiajia.utilsto_owner_certification_user", user.getData().getMember());
-                            startActivity(intent);
-                            return;
-                        } else if (user.getData().getAutStatus() == CERTIFICATION_ING) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage("您已经提交过认证了, 是否继续提交认证");
-                            // Confirming starts the certification screen again with the same
-                            // member. Cancelling only closes the dialog and leaves the user on the
-                            // login screen.
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(LoginActivity.this, OwnerCertificationActivity.class);
-                                    intent.putExtra("cn.fennoto.jiajia.utilsto_owner_certification_user", user.getData().getMember());
-                                    startActivity(intent);
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
-                            return;
-                        } else if (user.getData().getAutStatus() == CERTIFICATION_DONE) {
-                            //开启推送 防止jpush意外被终止
-                            if (JPushInterface.isPushStopped(getApplicationContext())) {
-                                // Turns push back on for a certified user if it had been stopped,
-                                // since JPushInterface.isPushStopped reports that state.
-                                JPushInterface.resumePush(getApplicationContext());
-                            }
-                            //保存数据
-                            user.getData().getMember().saveUserData();
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the login screen, so Back from MainActivity does
-                            // not return here.
-                            LoginActivity.this.finish();
-                            return;
-                        } else if (user.getData().getAutStatus() == CERTIFICATION_REJECT) {
-                            Intent intent = new Intent(LoginActivity.this, OwnerCertificationActivity.class);
-                            intent.putExtra("cn.fennoto.jiajia.utilsto_owner_certification_user", user.getData().getMember());
-                            startActivity(intent);
-                        }
-                        // Runs after a rejected user has been sent to certification, and for any
-                        // autStatus value not covered above.
-                        MyUtils.t(user.getMsg());
+                        handleLoginResult(user);
                     }
                 };
 
@@ -216,4 +157,86 @@
                 break;
         }
     }
+
+    /**
+     * Decides where a finished login request leads. A returnCode other than "200" only shows the
+     * server message. Otherwise autStatus chooses the next screen, and only a rejected status or a
+     * value matching none of the four constants also shows the server message.
+     */
+    private void handleLoginResult(User user) {
+        // A login result other than "200" shows the server message and skips all status routing.
+        if (!user.getReturnCode().equals("200")) {
+            MyUtils.t(user.getMsg());
+            return;
+        }
+
+        if (user.getData().getAutStatus() == UN_CERTIFICATION) {
+            startOwnerCertification(user);
+        } else if (user.getData().getAutStatus() == CERTIFICATION_ING) {
+            showRecertificationDialog(user);
+        } else if (user.getData().getAutStatus() == CERTIFICATION_DONE) {
+            enterMain(user);
+        } else if (user.getData().getAutStatus() == CERTIFICATION_REJECT) {
+            // A rejected user is sent to certification and also sees the server message.
+            startOwnerCertification(user);
+            MyUtils.t(user.getMsg());
+        } else {
+            // An autStatus value matching none of the four constants only shows the server message.
+            MyUtils.t(user.getMsg());
+        }
+    }
+
+    /**
+     * Opens owner certification for the member returned by login. The member is passed under
+     * OWNER_CERTIFICATION_USER_KEY, so the user can fill in certification without it being saved
+     * locally.
+     */
+    private void startOwnerCertification(User user) {
+        Intent intent = new Intent(this, OwnerCertificationActivity.class);
+        intent.putExtra(OWNER_CERTIFICATION_USER_KEY, user.getData().getMember());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks a user whose certification is still pending whether to certify again. Confirming starts
+     * the certification screen again with the same member. Cancelling only closes the dialog and
+     * leaves the user on the login screen.
+     */
+    private void showRecertificationDialog(final User user) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您已经提交过认证了, 是否继续提交认证");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startOwnerCertification(user);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Saves a fully certified member and opens MainActivity. This is the only login outcome that
+     * saves user data and finishes this screen.
+     */
+    private void enterMain(User user) {
+        //开启推送 防止jpush意外被终止
+        if (JPushInterface.isPushStopped(getApplicationContext())) {
+            // Turns push back on for a certified user if it had been stopped, since
+            // JPushInterface.isPushStopped reports that state.
+            JPushInterface.resumePush(getApplicationContext());
+        }
+        //保存数据
+        user.getData().getMember().saveUserData();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the login screen, so Back from MainActivity does not return here.
+        finish();
+    }
 }
